The FAQ title row can only change between its active and inactive look through a full bind, which also sets the name text again. When only the selection moves from one title to another, the adapter has no way to restyle the affected rows alone. The row view is also never marked as selected, so accessibility services and state-aware drawables do not know which title is active. The holder should be able to apply a selection-only change from its bound item. The row view's selected state should always match the styled state.

Today bind does two jobs in one pass. It stores the item in the base field and sets the name text on binding.secondChild, falling back to an empty string. It then runs an if/else on data.isSelected(). Each branch looks up the context again and sets the background drawable and the text colour. Nothing else in the holder can apply the style, so the only way to reflect a new selection is a full bind. Neither branch calls setSelected on itemView, so the row view reports itself as unselected even when it shows the active background.

That matters for the job this holder exists for. A list of FAQ titles with one active entry changes selection often, and usually only the selection changes. The adapter probably flips the selected flag on two items and notifies both positions. With nothing finer available, each notification runs the whole bind again, including the name text, although the text did not change. I want the holder to offer a selection-only path that the adapter can reach with a change payload. I also want the styling to live in one place so both paths style the row the same way.

I move the styling out of bind into a private applySelectionStyle(boolean). It resolves the context and the TextView once and keeps the same two outcomes. The active case gets bg_faq_title_active with R.color.white, and the other case gets bg_faq_title_non_active with R.color.default_text_color. At the end it calls itemView.setSelected(selected). bind keeps storing the item and setting the name, then calls the helper with data.isSelected(). A public refreshSelection() reads the item held in the base field, which is probably typed as FAQTitleVO through the generic parameter. It returns early if nothing has been bound yet, and otherwise calls the same helper. I also add a public payload constant, so the adapter and the holder agree on one marker for a selection-only change and the adapter can check it in its payload-aware bind.

The code suggests another option: a setter that takes a boolean and styles the row directly. I prefer reading from the bound item. Styling from a boolean the adapter passes in could drift from the model, because the holder would show one state while item.isSelected() says another, and the next full bind would silently flip it back. Reading from super.item keeps a single source of truth. I also leave the click handler alone. The constructor still attaches one ClickHandler3 with the holder and 17, and that handler reads the holder and its viewType, so neither needs to change.

Examples. Suppose a title named "Delivery" is bound with isSelected() true, and the model later flips it to false. Today the adapter's only option is a full bind. That sets "Delivery" again, applies bg_faq_title_non_active and default_text_color, and leaves itemView.isSelected() false in both states. With the new lines, refreshSelection() applies the same background and colour, leaves the text untouched, and sets itemView.isSelected() to false. Now take a title with a null name and isSelected() true. bind still shows an empty string and the active style, and itemView.isSelected() now becomes true where before it stayed false.

Edge cases. refreshSelection() on a holder that was never bound does nothing rather than failing, because a payload notification should never be the first bind. Recycling stays safe because the helper sets the background, the colour and the view's selected flag in both cases. The new setSelected call is the one change a caller can notice. Selector drawables or colour state lists that react to the selected state will now respond, and that is the intended effect. The existing drawables are set directly, so they look the same. The adapter still has to be taught to pass the payload and route it to refreshSelection(); that belongs in its own file.

A test should bind a selected item and assert the active background, the white text and itemView.isSelected() true. It should then flip the model, call refreshSelection(), and assert the non-active style with isSelected() false while the name text keeps its value. A separate case should call refreshSelection() on a fresh holder and expect no exception and no style change.

@@ -2,7 +2,8 @@
  * Shows one FAQ title row whose name text, background and text colour switch between an active and
  * an inactive style according to the item's selected state. The constructor attaches one click
  * handler for the holder's lifetime, and bind stores the item in the base field before styling the
- * row.
+ * row. A selection change can also be applied on its own, restyling the row from the bound item
+ * without setting the name text again; the row view's selected state always follows the style.
  */
 package faq;
 
@@ -18,6 +19,8 @@
 
 public final class FaqTitleViewHolder extends BaseViewHolder<FAQTitleVO> {
     public static final int viewType = 0;
+    /** Payload an adapter can pass with a change notification when only the selected state moved. */
+    public static final Object SELECTION_PAYLOAD = new Object();
     public final RelativeHolderBinding binding;
     public final FaqTitleAdapter.OnTitleClickListener listener;
 
@@ -32,24 +35,7 @@
         }
 
         nameText.setText(name);
-        TextView textView;
-        Context context;
-        // Selected titles get the active background with white text, others the non-active
-        // background with the default text colour; each branch sets both, so a recycled row never
-        // keeps the other style.
-        if (data.isSelected()) {
-            context = this.itemView.getContext();
-            this.itemView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_faq_title_active));
-            textView = (TextView) this.binding.secondChild;
-            context = this.itemView.getContext();
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-        } else {
-            context = this.itemView.getContext();
-            this.itemView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_faq_title_non_active));
-            textView = (TextView) this.binding.secondChild;
-            context = this.itemView.getContext();
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.default_text_color));
-        }
+        applySelectionStyle(data.isSelected());
 
     }
 
@@ -62,5 +48,34 @@
         this.itemView.setOnClickListener(new ClickHandler3(this, 17));
     }
 
+    /**
+     * Restyles the row from the selected state of the item last given to bind, leaving the name
+     * text as it is. Does nothing if no item has been bound yet.
+     */
+    public void refreshSelection() {
+        final FAQTitleVO data = super.item;
+        if (data == null) {
+            return;
+        }
+        applySelectionStyle(data.isSelected());
+    }
+
+    // Selected titles get the active background with white text, others the non-active
+    // background with the default text colour; both are set every time, so a recycled row never
+    // keeps the other style. The row view's selected state follows as well, so state-aware
+    // drawables and accessibility services see the same selection.
+    private void applySelectionStyle(final boolean selected) {
+        final Context context = this.itemView.getContext();
+        final TextView textView = (TextView) this.binding.secondChild;
+        if (selected) {
+            this.itemView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_faq_title_active));
+            textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
+        } else {
+            this.itemView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_faq_title_non_active));
+            textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.default_text_color));
+        }
+        this.itemView.setSelected(selected);
+    }
+
 
 }
